Once a drain of the completion callback queue starts, it runs every callback it finds until the queue is empty, and nothing can make it wait. Code in the middle of a change that callbacks must not see can only avoid draining at all, and must then remember to do it later. Let callers suspend delivery with hold() and resume it with release(). Holds should nest, no callback may be lost or reordered, and a drain asked for meanwhile should happen on the last release. A release without a hold should raise IllegalStateException. Without holds, behaviour stays as it is.

The drain has two phases. It first takes the lock in primary, returns if there is no deque or if flag says a drain is already running, and otherwise sets flag. Then it loops: under the lock it polls one callback, and when it gets one it leaves the lock and runs it. The loop ends only when poll returns null, so the sole stopping condition today is an empty queue.

That leaves no way to say "not now". A caller that is halfway through updating its own state can refrain from calling drainQueue, but it cannot restrain another thread that calls it, and it cannot interrupt a loop that is already going. If it does skip the call, it has to keep the Task and remember to drain afterwards. That bookkeeping belongs with the queue, because only the queue knows whether a drain was asked for in the meantime.

The tempting shortcut is to reuse flag: set it from outside and every drainQueue call returns at once. I reject that. The flag means a drain is in progress, and the running loop never reads it, so a loop already under way would carry on and then clear it when the queue runs dry, ending the hold by accident. A call turned away by flag is also forgotten. That is right when a loop is there to pick up the rest, and wrong when no loop exists. The hold needs its own state.

I keep two private fields beside the existing ones, both guarded by primary. One is a count of open holds, the other is the Task of a drain that a hold has stopped. A count rather than a boolean lets two independent pieces of code hold the queue at once without the first release undoing the second hold. The Task has to be kept because each callback receives it as its argument, and release has no other source for it.

The check goes in both phases. On entry, a held queue stores the task and returns before looking at secondary or flag. I put it ahead of the null test on purpose: a drain requested while no deque exists yet is still remembered, so callbacks added during the hold are delivered when it ends. In the loop the check comes before poll, so a callback that is not going to run is never removed. That is what keeps the order intact and loses nothing. The loop then stores the task, clears flag and returns, all inside one synchronized block.

Take a queue containing A and B, where A calls hold() while it runs. Under the present lines there is nothing for A to call, so drainQueue(task) runs A, polls B, runs B, polls null and clears flag. With the hold, the loop returns after A, sees a count of 1, keeps task, sets flag to false and leaves B in the deque. A later release() brings the count to 0, takes the kept task and calls drainQueue with it, which runs B. Both callbacks see the same task, in the same order.

Now take a hold opened before any drain, with one callback C queued. A call to drainQueue(task) returns without running C. With two holds open, the first release lowers the count from 2 to 1 and returns, and only the second delivers C. If nobody asked for a drain during the hold, the kept task is null and release delivers nothing, so holding never completes callbacks for a task nobody has drained.

The interleavings need care. If a hold opens and closes while a callback is still running, the loop comes back to a count of 0 and simply continues. If another thread asked for a drain in that window, release passes the task to drainQueue, which finds flag set and returns, and the running loop handles the rest. If a new hold slips in between release leaving the lock and drainQueue taking it, the entry check parks the task again. The call to drainQueue has to sit outside the lock in release, since callbacks are meant to run without it.

Two limits deserve a plain statement in the method comments. A hold does not stop or wait for a callback that has already been polled, because waiting would deadlock whenever the callback itself opens the hold. Held callbacks also run on the thread that makes the last release, which may differ from the one that asked for the drain. An unmatched release throws IllegalStateException, because silently ignoring it would hide a counting mistake.

With no holds the count is 0, both new checks fall through, and the existing conditions run as before. Some comments need to follow: the class comment describes the members as library copies, which the two additions are not, the note on drainQueue should mention the held case, and the remark on the lock object should cover the hold state. Instances built with other tags probably have no lock, so hold and release are only for the tag-14 kind.

A test should pin down the A and B case, nested holds, a drain asked for before anything is queued, a hold with no drain request, and the unmatched release. It should also check that a hold opened and closed inside one callback leaves the rest of the same drain undisturbed, with each callback run exactly once.

@@ -40,6 +40,8 @@
  * Library twin: these members were moved word for word out of the union class
  * TypedHolder3. They copy Play services tasks' com.google.android.gms.tasks.zzr (the completion listener queue of a Task).
  * The library is on the class path; this file stays out of the build.
+ * Only hold and release, with the two fields and the checks they need, are additions that the
+ * library class does not have.
  */
 public class TaskCompletionListenerQueue {
     // The state fields of the union class TypedHolder3 that these members read (copied; they stay there too)
@@ -47,6 +49,11 @@
     public Object primary;
     public Object secondary;
     public boolean flag;
+
+    // Number of open holds; callbacks are delivered only while it is zero. Guarded by primary
+    private int holdCount;
+    // Task of a drain that a hold stopped, kept for the last release. Guarded by primary
+    private Task heldTask;
 
     public void enqueue(TaskCompletionCallback callback) {
         // primary must be non-null as the lock, which the tag-14 constructor provides. The deque
@@ -62,8 +69,13 @@
     public void drainQueue(Task task) {
         // Flag marks a drain in progress, so concurrent or reentrant calls return at once.
         // Callbacks run outside the lock, so one can enqueue another, and that callback is picked
-        // up by the same loop.
+        // up by the same loop. While the queue is held nothing is taken from it: the task is kept
+        // and the last release starts the drain.
         synchronized (primary) {
+            if (holdCount > 0) {
+                heldTask = task;
+                return;
+            }
             if ((secondary == null) || flag) {
                 return;
             }
@@ -72,6 +84,13 @@
         while (true) {
             final TaskCompletionCallback present;
             synchronized (primary) {
+                if (holdCount > 0) {
+                    // A hold began during this drain. Checked before the poll, so the remaining
+                    // callbacks stay queued in order.
+                    heldTask = task;
+                    flag = false;
+                    return;
+                }
                 present = (TaskCompletionCallback) ((ArrayDeque) secondary).poll();
                 if (present == null) {
                     // Flag is cleared under the lock together with the empty check, so a callback
@@ -84,12 +103,46 @@
         }
     }
 
+    /**
+     * Holds back the delivery of callbacks until the matching release. Holds nest, and callbacks
+     * can still be enqueued meanwhile. A callback that a drain has already taken off the queue is
+     * neither stopped nor waited for.
+     */
+    public void hold() {
+        synchronized (primary) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release runs the drain that was asked for or interrupted during the
+     * hold, if any, on the calling thread.
+     */
+    public void release() {
+        final Task task;
+        synchronized (primary) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("release without a matching hold");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            task = heldTask;
+            heldTask = null;
+        }
+        // Called outside the lock, because drainQueue runs the callbacks
+        if (task != null) {
+            drainQueue(task);
+        }
+    }
+
     public TaskCompletionListenerQueue(int tag) {
         this.tag = tag;
         switch (tag) {
             // Other tags leave primary and secondary null.
             case 14:
-                // Used as the lock of the callback queue
+                // Used as the lock of the callback queue and of the hold state
                 primary = new Object();
                 return;
             default:
